The separation alarm slider moves metre by metre over a 2500 metre range, so a finger nearly always lands on something like 1237 and a round distance is hard to hit. When the user moves the slider, by touch or arrow keys, it should settle on whole hundreds between 500 and 3000. An alarm distance already set to another value must stay as it is until the user moves the slider.

The listener on the seek bar takes whatever progress it is given and stores progress + 500 as distance, then writes that number into distanceTv. Progress 0 stands for 500 and progress 2500 for 3000, so there are 2501 possible positions on a bar that is probably only a few hundred pixels wide. One pixel of finger movement therefore skips several metres, and the user cannot pick 1200 on purpose. Nobody needs metre precision in a separation alarm, so the fine scale only costs effort.

I want stops 100 apart, which leaves 26 positions. One option is to shrink the scale itself to 0 to 25 and multiply on the way out. That changes what a progress value means everywhere, and a distance of 1230 could no longer be represented on the bar at all. I prefer to keep progress as distance minus 500 and round only what the user does. The callback already receives fromUser, which is unused today and is exactly the distinction I need: a position set by code passes through untouched, and a user's move goes to the nearest stop.

Rounding distance alone would leave the thumb beside the value in the text, so the thumb has to move to the stop too. Calling setProgress inside the callback re-enters it, but with fromUser false, so the nested call does no rounding and cannot loop. I also assign the stop to progress and carry on, so distance and the text come out the same whether or not the nested call has already set them. Arrow keys deserve the same treatment: the framework derives its own increment from the maximum, probably 125 here, so I set it to one stop. From a stop, each press then moves exactly one stop.

Take a drag that ends at progress 737. Under the present lines distance becomes 1237 and the text shows that number. With rounding, 737 goes to stop 700, the thumb moves there, and distance is 1200. Near the top, progress 2460 gives 2960 today and gives 3000 afterwards, because it rounds to 2500. Both ends are multiples of 100, so 500 and 3000 stay reachable and rounding cannot leave the range. A halfway position such as 50 goes up, to 600.

A starting distance of 1230 stays 1230 while the bar is left alone, since no user move reaches the callback. One arrow press up from there gives progress 830, which settles on 800, so 1300; one press down gives 630, then 600, so 1100. I accept that the downward press passes over 1200, as it happens only once before the bar is on a stop. CarRemindSetActivity opens this screen with an intent, and nothing about that changes. A test should pin the rounding at 0, 49, 50, 737 and 2500, and check that a progress change with fromUser false keeps an uneven value such as 730, so distance stays 1230.

@@ -37,6 +37,11 @@
      * Alarm distance; 0 until the bundle or the seek bar sets it.
      */
     private int distance;
+    /**
+     * Gap between two neighbouring stops of the seek bar when the user moves it. The range of the
+     * bar is a multiple of it, so both ends are stops.
+     */
+    private static final int DISTANCE_STEP = 100;
     private CarRemindSetModel model;
     @BindView(R.id.distanceTv)
     TextView distanceTv;
@@ -82,9 +87,21 @@
                 separationLayout.setVisibility(View.GONE);
             }
         }
+        // Arrow keys move by one stop too, not by the increment the bar derives from its maximum.
+        seekBar.setKeyProgressIncrement(DISTANCE_STEP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are rounded; a position set by code is kept as it is.
+                if (fromUser) {
+                    int stop = nearestStop(progress);
+                    if (stop != progress) {
+                        // Moves the thumb as well. This calls back with fromUser false, so it
+                        // does not round again.
+                        seekBar.setProgress(stop);
+                        progress = stop;
+                    }
+                }
                 // Worked: progress 0 gives 500 and progress 2500 gives 3000.
                 distance = progress + 500;
                 distanceTv.setText(distance + getLanguageString("a_find_map_type_distance_unit"));
@@ -110,6 +127,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest stop; a position halfway between two goes up.
+     */
+    static int nearestStop(int progress) {
+        // Worked: progress 737 gives 700 and progress 2460 gives 2500.
+        return (progress + DISTANCE_STEP / 2) / DISTANCE_STEP * DISTANCE_STEP;
     }
 
     @OnClick(R.id.btn_right)
